Speed-compensated volume is defined here only as loose per-mode constants: a volume step, a speed gap and a start speed. Any code needing the extra volume for a mode and speed must rebuild the pairing and arithmetic itself. The launcher should offer one shared calculation that never returns a negative amount.

The constants block pairs each non-zero compensation mode with a per-level volume step (`VOLUME_COMPENSATED_CONTROL_*_LEVEL`) and a per-level speed gap (`VOLUME_COMPENSATED_CONTROL_*_GAP`), plus a shared `VOLUME_COMPENSATED_CONTROL_START_SPEED` of 40. Only the name suffix ties a step to its gap. The speed widget branches on the mode codes and divides `(speed - START_SPEED)` by a gap itself. Every consumer has to repeat that mode-to-pair mapping and the arithmetic, and nothing in this class says how the numbers combine.

I want one static helper next to the constants. It takes the mode code and a speed and returns the volume to add. Giving callers a small lookup for the step and gap would still leave the division and the start-speed handling to each caller, and that part is easy to get wrong. A complete calculation keeps the table and its meaning together. I will also extend the comment on the mode codes so it points readers to the helper.

The main edge case is speed below the start speed. Java integer division truncates toward zero, so `(speed - 40) / gap` is 0 only down to a certain speed and goes negative below that. With the weak mode at speed 0, `-40 / 25` is -1, which gives -3 volume. At speed 30, `-10 / 25` is 0. The helper therefore returns 0 whenever speed is at or below 40. It also returns 0 for `VOLUME_COMPENSATED_CONTROL_CLOSE` and for any unknown mode code instead of guessing a table. Above the start speed it counts only full gaps.

Examples: strong mode at 100 gives `(100 - 40) / 15 = 4` levels, so 4 × 5 = 20. Medium mode at 55 gives `15 / 20 = 0` levels, so 0. Weak mode at 0 gives 0 from the helper, where the raw formula gives -3. A test should pin these values, plus mode 0 and an out-of-range mode such as 4 returning 0. Existing constants keep their names and values, so the widget's current use still compiles and behaves as today. It can move to the helper later.

@@ -31,7 +31,8 @@
 
     /**
      * Mode codes run 0 to 3, and each non-zero mode has a matching per-level volume step and speed
-     * gap below, paired by the weak, medium and strong name suffix.
+     * gap below, paired by the weak, medium and strong name suffix. getCompensatedVolume combines
+     * a mode with a speed using that pairing and the start speed.
      */
     public static final int VOLUME_COMPENSATED_CONTROL_CLOSE = 0;//无/关闭
     public static final int VOLUME_COMPENSATED_CONTROL_WEAK = 1;//弱
@@ -52,6 +53,30 @@
     public static final int VOLUME_COMPENSATED_CONTROL_STRONG_GAP = 15;
     /**车速补偿 - 开始补偿的最小车速*/
     public static final int VOLUME_COMPENSATED_CONTROL_START_SPEED = 40;
+
+    /**
+     * Returns the volume that speed compensation adds for the given mode code and speed: one
+     * volume step for each full speed gap above the start speed. The close mode, an unknown mode,
+     * or a speed at or below the start speed gives 0, never a negative value.
+     */
+    public static int getCompensatedVolume(int mode, int speed) {
+        int step;
+        int gap;
+        if (mode == VOLUME_COMPENSATED_CONTROL_WEAK) {
+            step = VOLUME_COMPENSATED_CONTROL_WEAK_LEVEL;
+            gap = VOLUME_COMPENSATED_CONTROL_WEAK_GAP;
+        } else if (mode == VOLUME_COMPENSATED_CONTROL_MEDIUM) {
+            step = VOLUME_COMPENSATED_CONTROL_MEDIUM_LEVEL;
+            gap = VOLUME_COMPENSATED_CONTROL_MEDIUM_GAP;
+        } else if (mode == VOLUME_COMPENSATED_CONTROL_STRONG) {
+            step = VOLUME_COMPENSATED_CONTROL_STRONG_LEVEL;
+            gap = VOLUME_COMPENSATED_CONTROL_STRONG_GAP;
+        } else {
+            return 0;
+        }
+        if (speed <= VOLUME_COMPENSATED_CONTROL_START_SPEED) return 0;
+        return (speed - VOLUME_COMPENSATED_CONTROL_START_SPEED) / gap * step;
+    }
 
     //车辆监测属性
     public static final String PERSYS_VOLUME_COMPENSATED_CONTROL = "sys.qf.speed_volume_level";//车速补偿属性
